The three map-loading modes of the network task (places, zones from slot 874, and list refresh) each repeat the same fetch sequence by hand. Each one starts the loading indicator, opens the URL, sets progress to 255, checks for status 200, reads the body and reports its size. Only the final handling of the body differs. This repetition makes it easy for one mode to drift from the others when the sequence changes. The fetch sequence should exist once. Each mode should keep only what is specific to it. Results, callbacks, their order, connection closing and the reset of slot 1402 must all stay exactly as they are today.

Modes 9, 10 and 11 share an identical prelude. Each declares a local HttpConnection and calls MenuEntry.beginLoading. It then opens the URL with Connector.open and calls MenuEntry.setProgress(255). If getResponseCode returns 200, it builds a ByteBuffer from the connection and passes its size to MenuEntry.addLoaded. After that the modes diverge. Mode 9 hands the buffer to MapController.loadPlaces, or calls loadNoPlaces for a non-200 status or any throwable. Mode 10 hands the buffer to loadZones. Mode 11 only calls refreshList. All three close the connection in finally and then set slot 1402 to 0. Around eight lines of the same fetch logic therefore appear three times.

The obvious extraction is a helper that fetches and returns the ByteBuffer on 200 and null otherwise. A naive version would close the connection inside the helper. That would change the order: the connection would be released before loadPlaces or loadZones runs, where today it is closed only afterwards in the caller's finally. I want no observable difference, so the helper must leave the connection open for the caller to close.

Each NetworkTask runs exactly one mode, once, on its own worker thread. That makes an instance field safe to use. I add a private field loadingConnection. The helper, load, assigns the opened connection to this field. Each loading mode's finally then calls ArrayUtil.close(loadingConnection) where it used to close its local. If Connector.open throws, the field is still null, the same state the local variable had. ArrayUtil.close already receives null in that case today.

The helper takes the URL as Object and does the String cast itself, after beginLoading. This keeps mode 9 faithful to its current order: beginLoading runs first, and a bad cast becomes a throwable that falls into the catch, which calls loadNoPlaces. Mode 11 still casts this.argument to String before its try, as it does now. A failing cast there still escapes to the outer catch in run without resetting slot 1402, exactly as before.

Mode 10 passes SlotStore.getString(874) to the helper. That lookup now happens just before beginLoading rather than just after it. The lookup is probably a plain read with no side effects, but that is the one ordering shift and it should be checked. The helper declares throws Throwable because I don't want to guess the checked exceptions of the ByteBuffer constructor. Every call site already sits inside a catch of Throwable, so nothing new escapes.

Mode 12 stays as it is. It calls neither setProgress nor addLoaded, so routing it through the helper would add two callbacks it does not make today. Mode 9's comment about sharing the 1402 reset with modes 10 to 12 remains true. Modes 1, 2 and 6 also differ enough to stay out. They use onConnected instead of the loading indicator, mode 2 builds its buffer from openDataInputStream, and mode 6 never reads the body. The comment in mode 11 saying the body is read fully but only its size is used is still accurate. I reword it to say that load does the size counting.

Two examples show the behaviour is unchanged. In mode 10, with a status of 404, the current lines call beginLoading and setProgress(255), skip addLoaded and loadZones, close the connection and set 1402 to 0. The new lines make the same calls in the same order, since load returns null before constructing a ByteBuffer. In mode 9, with status 200 and a body of n bytes, both versions call beginLoading, setProgress(255), addLoaded(n) and loadPlaces with that buffer. Both then close the connection and set 1402 to 0. If loadPlaces throws, both versions fall into the catch, call loadNoPlaces, and still close and reset.

A test should stub Connector and MenuEntry and, for each of modes 9, 10 and 11, record the sequence of calls for three cases: status 200, a non-200 status, and an exception from open. For mode 9 it should also cover a throwing loadPlaces. It should assert the same sequence as today. In particular, close must come after the MapController call, and slot 1402 must end at 0 in every case.

@@ -18,6 +18,8 @@
 public final class NetworkTask implements Runnable {
 	private int mode;
 	private Object argument;
+	// Set by load for the loading modes, and closed by their finally blocks after the body is handled.
+	private HttpConnection loadingConnection;
 	/**
 	 * Started by the constructor, so a task begins running as soon as it is created.
 	 */
@@ -32,6 +34,22 @@
 		this.mode = mode;
 		this.argument = argument;
 		(this.worker = new Thread(this)).start();
+	}
+
+	// Shared fetch of modes 9 to 11: starts the loading indicator, opens url and returns the body
+	// on status 200 after counting its size, or null for any other status. The connection is left
+	// open in loadingConnection so the caller closes it once the body has been handled.
+	private ByteBuffer load(Object url) throws Throwable {
+		MenuEntry.beginLoading();
+		loadingConnection = (HttpConnection) Connector.open((String) url);
+		MenuEntry.setProgress(255);
+		if (loadingConnection.getResponseCode() != 200) {
+			return null;
+		}
+
+		ByteBuffer stream = new ByteBuffer(loadingConnection);
+		MenuEntry.addLoaded(stream.size);
+		return stream;
 	}
 
 	// Runs the task selected by mode on the worker thread
@@ -172,17 +190,10 @@
 					HttpException.flush();
 					break;
 				case 9: {
-					Object url = this.argument;
-					HttpConnection connection = null;
-
-					try {
-						MenuEntry.beginLoading();
-						connection = (HttpConnection) Connector.open((String) url);
-						MenuEntry.setProgress(255);
+					try {
+						ByteBuffer stream;
 						// Any failure, not only a non-200 status, falls back to loadNoPlaces.
-						if (connection.getResponseCode() == 200) {
-							ByteBuffer stream;
-							MenuEntry.addLoaded((stream = new ByteBuffer(connection)).size);
+						if ((stream = load(this.argument)) != null) {
 							MapController.loadPlaces(stream);
 						} else {
 							MapController.loadNoPlaces();
@@ -190,7 +201,7 @@
 					} catch (Throwable th) {
 						MapController.loadNoPlaces();
 					} finally {
-						ArrayUtil.close(connection);
+						ArrayUtil.close(loadingConnection);
 						// Cleared in finally so the flag drops even when the fetch fails; modes 10
 						// to 12 do the same.
 						SlotStore.setInt(1402, 0);
@@ -198,40 +209,29 @@
 					break;
 				}
 				case 10: {
-					HttpConnection connection = null;
-
-					try {
-						MenuEntry.beginLoading();
-						connection = (HttpConnection) Connector.open(SlotStore.getString(874));
-						MenuEntry.setProgress(255);
-						if (connection.getResponseCode() == 200) {
-							ByteBuffer stream;
-							MenuEntry.addLoaded((stream = new ByteBuffer(connection)).size);
+					try {
+						ByteBuffer stream;
+						if ((stream = load(SlotStore.getString(874))) != null) {
 							MapController.loadZones(stream);
 						}
 					} catch (Throwable th) {
 					} finally {
-						ArrayUtil.close(connection);
+						ArrayUtil.close(loadingConnection);
 						SlotStore.setInt(1402, 0);
 					}
 					break;
 				}
 				case 11: {
 					String url = (String) this.argument;
-					HttpConnection connection = null;
-
-					try {
-						MenuEntry.beginLoading();
-						connection = (HttpConnection) Connector.open(url);
-						MenuEntry.setProgress(255);
-						if (connection.getResponseCode() == 200) {
-							// The body is read fully but only its size is used.
-							MenuEntry.addLoaded(new ByteBuffer(connection).size);
+
+					try {
+						// The body is read fully but only its size, counted by load, is used.
+						if (load(url) != null) {
 							MapController.refreshList();
 						}
 					} catch (Throwable th) {
 					} finally {
-						ArrayUtil.close(connection);
+						ArrayUtil.close(loadingConnection);
 						SlotStore.setInt(1402, 0);
 					}
 					break;
